The sub-menu grid always draws its badge cell at position 0. A screen whose badged entry sits elsewhere has to reorder its menu, and a screen with nothing to flag still gets the badge layout on its first entry. Let the code that owns the grid choose which position carries the badge, or that no cell does, and let it change that choice while the grid is on screen, with the grid refreshing itself. Screens that make no choice must keep the badge on the first cell, as today.

The badge rule is a literal zero written in two places. getItemViewType returns 0 when the position is 0 and 1 otherwise, and getView makes the same comparison on its own when it has no recycled view and must pick a layout to inflate. Nothing lets a caller influence either of them, so the badge belongs to whatever entry happens to be first in the title list. That is the whole cause of the limitation.

The two comparisons have to agree. The view type tells the grid which recycled cells are interchangeable, and the inflated layout determines what a cell really is. If I made only the inflation configurable, a cell built from the badge layout could be filed under the plain type and handed back for an ordinary entry. So I want one decision, held in getItemViewType, and getView should ask that method instead of repeating the test. The type numbers stay 0 for the badge and 1 for plain, now with names, because the inflation branch has to refer to one of them.

The position itself becomes a field that starts at 0. I prefer a setter to a further constructor argument because the need is not only at construction: a badge typically stops being relevant once the user has opened the entry, and the screen should be able to remove it or move it then. MyBillingFragment builds this adapter from an activity, titles and icons, and that call keeps compiling and keeps its badge on the first cell, since the field's starting value reproduces the present comparison.

For the case with no badge I add a public constant of -1. No list position is negative, so the comparison fails for every cell and all of them report the plain type without any special branch. I considered a separate boolean, but then two values would have to be read together and could contradict each other. A position past the end of the list behaves the same way: no cell matches, so none is badged. I don't reject it in the setter, because the lists belong to the caller and might be filled after the choice is made; the badge then appears once that entry exists.

Take a grid with four entries. Today positions 0, 1, 2 and 3 report types 0, 1, 1 and 1, whatever the caller wants. With the badge position set to 2 they report 1, 1, 0 and 1, and a fresh cell for position 2 is inflated from the badge layout while position 0 gets the plain one. With the constant for no badge they report 1, 1, 1 and 1. With no call to the setter the result is 0, 1, 1 and 1 again.

Changing the choice on a visible grid needs a refresh, otherwise the old cells stay put until something else triggers a layout. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. Moving the badge from 0 to 2 makes the grid ask for types afresh, and an old badge cell can only come back for a position of the badge type, which is now 2. When the requested position equals the current one, the setter returns early, as there is nothing to redraw. Like any change to an adapter in use, the call belongs on the main thread, and I say so in its comment.

Several comments would become false: the file header and the class comment both tie the badge to position 0, and the remark above the inflation branch says only the first item shows it. Each needs to describe the configurable cell, with position 0 as the default. What the badge displays is a separate matter that I leave alone; this is only about which cell uses that layout.

A test should pin the reported types for an untouched adapter, for a middle position, for the no-badge constant and for a position beyond the list. It should also register a data observer and check that a real change notifies once while setting the same value again does not. An instrumented check that the inflated layout follows the reported type would guard the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid menu from parallel title and icon lists, where only the first cell uses a separate
- * badge layout. getItemViewType reports type 0 for position 0 and type 1 for every other position.
+ * Fills a grid menu from parallel title and icon lists, where at most one cell uses a separate
+ * badge layout. That is the cell at position 0 until setBadgePosition picks another one or none.
+ * getItemViewType reports type 0 for the badge cell and type 1 for every other position.
  * The grid then passes back only a recycled view of the same type, so a badge cell is not reused
- * for other positions and a plain cell is not reused for position 0.
+ * for a plain position and a plain cell is not reused for the badge position.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -19,9 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Grid where the row for position 0 gets the badge layout.
+ * Grid where one cell, the one at position 0 by default, gets the badge layout.
  */
 public class SubMenuWithBadgeGridviewAdapter extends BaseAdapter {
+    /**
+     * Badge position for a grid in which no cell gets the badge layout.
+     */
+    public static final int NO_BADGE = -1;
+
+    private static final int TYPE_BADGE = 0;
+    private static final int TYPE_PLAIN = 1;
+
+    private int badgePosition = 0;
     private ArrayList<String> titles;
     private ArrayList<Integer> icons;
     private Activity activity;
@@ -55,7 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == badgePosition ? TYPE_BADGE : TYPE_PLAIN;
+    }
+
+    /**
+     * Chooses the cell that gets the badge layout and refreshes the grid if the choice changed.
+     * Call it on the main thread. A position outside the list is allowed and leaves every cell
+     * plain for as long as the list has no such entry.
+     *
+     * @param badgePosition position of the badge cell, or NO_BADGE for none
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition)
+            return;
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
     }
 
     // from this point, this class is based on ViewHolder pattern
@@ -74,8 +98,9 @@
         // define both of them.
         if (convertView == null) {
             holder = new ViewHolder();
-            // only the first item shows a badge
-            if (position == 0)
+            // The layout follows the reported view type, so that a recycled cell always has the
+            // layout its position needs.
+            if (getItemViewType(position) == TYPE_BADGE)
                 rowView = inflater.inflate(R.layout.item_grid_view_sub_menu_with_badge, null);
             else
                 rowView = inflater.inflate(R.layout.item_grid_view_sub_menu, null);
